The scroll dispatcher always applies edge effects on both axes. A held left or right edge can take part of a horizontal delta, leftover horizontal scroll from source 1 pulls the left or right edge, and released edges on either axis are wound down. A scroller that should only show overscroll glow or stretch on one axis has no way to ask for that. Please make edge handling switchable per axis. On an axis that is switched off, its edges should not be touched, and the scroller should receive that axis's full component. Existing callers must behave exactly as today.

Today `dispatchScroll` treats the two axes the same. It unpacks `available` into `availableY` from the low 32 bits and `availableX` from the high 32 bits. A held top or bottom edge gets first claim on Y, and a held left or right edge gets first claim on X. The part the edges take is repacked into `consumed`, and the scroller gets `remaining = available - consumed`. For source 1, whatever neither side took and is beyond half a unit pulls an edge again. Finally, when some delta reached the scroller, released edges facing the delta's direction are wound down. None of this can be limited to one axis. A list that only wants vertical overscroll still gets its left and right edges pulled, absorbing and released by horizontal noise in the delta.

The wanted outcome is an option per axis. I add two `public final boolean` fields, `horizontalEdgesEnabled` and `verticalEdgesEnabled`, next to the existing public `scroller` field, so they follow the style already there. They are set through a new three-argument constructor. The existing one-argument constructor delegates with both set to true. That matters because code elsewhere builds a `NestedScrollDispatcher` from a `ScrollerState` only, and it must keep today's behaviour with no change. `FlingDecayAnimation` calls `dispatchScroll(2, delta)`, and that call and its result stay the same when both flags are true.

The question is how to gate the many branches without touching each one. The edge logic keys on `availableX` and `availableY` in two places: the absorb blocks check `availableX != 0.0f` and `availableY != 0.0f`, and the wind-down conditions check `availableX < 0.0f`, `availableX > 0.0f`, and the same for Y. The amount passed to the scroller is not built from those floats. It comes from `PackedVelocity.minus(available, consumed)`, so it reads the packed original directly. If a disabled axis's component is read as 0.0f into `availableX` or `availableY`, that axis skips both absorbing and winding down. `unconsumedX` or `unconsumedY` stays 0.0f, `consumed` has zero on that axis, and `remaining` carries the whole original component to the scroller. Two assignments cover two separate blocks.

I considered the more literal approach: add `horizontalEdgesEnabled &&` to each of the left and right conditions in the absorb section and the four wind-down conditions. That spreads the same check across roughly eight conditions that already sit in near-duplicate blocks. It is easy to miss one, and it leaves the local names claiming a value the edge code does not actually use. Reading the component as zero once, with a comment saying so, keeps the rule in one spot per axis. I also considered pulling the four wind-down blocks into a helper, but that rewrites a long stretch that needs no new behaviour.

Not every edge use goes through those two floats, so three places still need explicit gating. The first is the one-time zero-delta pull that runs before `mgr.initialized` is set. It checks `e.left`, `e.right`, `e.top` and `e.bottom` directly, so I prefix the left and right checks with `horizontalEdgesEnabled` and the top and bottom checks with `verticalEdgesEnabled`. The rule "a disabled axis leaves its edges untouched" then holds here too. Whatever else owns such an edge, probably the session's own drag handling, keeps control of it.

The second is the commit check. It calls `mgr.commit()` when remaining and scroller-consumed are both nonzero and any of the four edges is held. A held edge on a disabled axis should not cause this dispatcher to commit. I split the test into a horizontal held test guarded by `horizontalEdgesEnabled` and a vertical one guarded by `verticalEdgesEnabled`, and commit when either is true. The comment above it changes to say "at least one edge on an enabled axis is still held".

The third is the source 1 leftover pull. `leftoverX` and `leftoverY` are unpacked from `leftover`, which comes from the packed `remaining` and the scroller's result, not from `availableX` or `availableY`. The masking above therefore does not reach them. I apply the same idea here: read `leftoverX` as 0.0f when horizontal edges are off and `leftoverY` as 0.0f when vertical edges are off. The `> 0.5f` and `< -0.5f` tests then fail and no pull fires. The enabled axis still passes the whole packed `leftover` to `pullTop`, `pullBottom`, `pullLeft` or `pullRight`, as now, including the other axis's component. The session probably reads only the matching component, so I do not change that call.

Here is one example. Take source 1, with `available` packing X = -2 and Y = 0, and the left edge held. Today `availableX` is -2, the left edge is held and the delta is negative, so `mgr.pullLeft(adjustedDelta)` runs with X = -2 (resistance is 1 for source 1). If the pull returns -2, which equals the scaled delta, `unconsumedX` becomes -2. The session is reset, and the scroller is offered zero on X. With `horizontalEdgesEnabled` false, `availableX` is 0.0f and the X absorb block is skipped. `consumed` is zero, so there is no reset from that path, and `remaining` keeps X = -2 for the scroller.

Here is a second example, for the leftover path. Suppose the scroller is at its end and returns zero for that X = -2, so `leftover` has X = -2. Today `leftoverX < -0.5f` is true and `mgr.pullRight(leftover)` runs. `shouldContinuePassing` becomes true and the session is reset at the end. With horizontal edges disabled, `leftoverX` is 0.0f, nothing is pulled, and `shouldContinuePassing` stays false unless Y pulled something. A leftover of 0.3 pulls nothing in either version, as the existing comment already says.

The wind-down section needs no new condition, because its comparisons already read `availableX` and `availableY`. Its comment does become incomplete, since it says each released edge facing the delta is wound down. I extend it to say that those values are zero on a disabled axis, so that axis's edges are skipped. The Y and X read sites get comments explaining the masking. The file header also gains a sentence on per-axis switching, because its first sentence describes edges taking part of the delta unconditionally.

Some edge cases. With both flags false, the method still goes through the session path, not the early `session == null` return. `consumed` is zero, the scroller gets `available` unchanged, no commit or pull happens, and nothing is wound down. The return value is then the scroller's result alone, the same as the no-edge path but with the fling and initialized handling still in place. The `Velocities.isActive(session.flinging)` early return comes before every gated spot, so it ignores the flags, which is right because it never touched edges anyway. The source 2 resistance of 4 only scales `adjustedDelta` for absorbing, so on a disabled axis it has no effect.

One subtle point is that `adjustedDelta` still carries the disabled axis's real component, scaled. It is only handed to a pull on the enabled axis, just as today, where pullTop already receives X in the packed value. The equality check for `actuallyConsumed` reads only the enabled axis's half, so the masking does not disturb it.

Tests should pin down several things. The one-argument constructor gives both flags true, and the output matches today for a mix of held and released edges and sources 1 and 2. With horizontal disabled and the left edge held, a negative X delta is fully offered to the scroller, and `pullLeft` is never called, including on the first call with `initialized` false. With vertical disabled, a source 1 leftover Y of 2 does not pull the top edge, while a leftover X of -2 still pulls the right edge. A held edge only on a disabled axis does not trigger `commit`. A released right edge with positive X is left alone when horizontal is off.

@@ -4,7 +4,8 @@
  * passes what is left to ScrollerState.consume. For source 1 it then pulls edges with any leftover
  * over half a unit. Deltas and results are longs with the X float bits in the high 32 bits and Y
  * in the low 32. Each call reads and writes the session's edge state and the scroller's source
- * field, so it depends on state left by the previous call.
+ * field, so it depends on state left by the previous call. Edge handling can be switched off per
+ * axis; a disabled axis leaves its edges untouched and passes its whole component to the scroller.
  */
 package app.actions;
 
@@ -24,8 +25,30 @@
      */
     public final ScrollerState scroller;
 
+    /**
+     * Whether the left and right edge effects take part in dispatchScroll. When false, X deltas
+     * go to the scroller untouched and the left and right edges are neither pulled nor released.
+     */
+    public final boolean horizontalEdgesEnabled;
+
+    /**
+     * Whether the top and bottom edge effects take part in dispatchScroll. When false, Y deltas
+     * go to the scroller untouched and the top and bottom edges are neither pulled nor released.
+     */
+    public final boolean verticalEdgesEnabled;
+
     public NestedScrollDispatcher(ScrollerState scroller) {
+        this(scroller, true, true);
+    }
+
+    public NestedScrollDispatcher(
+            ScrollerState scroller,
+            boolean horizontalEdgesEnabled,
+            boolean verticalEdgesEnabled
+    ) {
         this.scroller = scroller;
+        this.horizontalEdgesEnabled = horizontalEdgesEnabled;
+        this.verticalEdgesEnabled = verticalEdgesEnabled;
     }
 
     // Lets the edge effects absorb part of the delta before and after the scroller consumes the rest.
@@ -57,19 +80,19 @@
             }
 
             // Before the flag is set, any edge still held is pulled with a zero delta, so this
-            // runs once while initialized stays true.
+            // runs once while initialized stays true. Edges on a disabled axis are left alone.
             if (!mgr.initialized) {
                 EdgeState e = mgr.edges;
-                if (EdgeState.isHeld(e.left)) {
+                if (horizontalEdgesEnabled && EdgeState.isHeld(e.left)) {
                     mgr.pullLeft(0L);
                 }
-                if (EdgeState.isHeld(e.right)) {
+                if (horizontalEdgesEnabled && EdgeState.isHeld(e.right)) {
                     mgr.pullRight(0L);
                 }
-                if (EdgeState.isHeld(e.top)) {
+                if (verticalEdgesEnabled && EdgeState.isHeld(e.top)) {
                     mgr.pullTop(0L);
                 }
-                if (EdgeState.isHeld(e.bottom)) {
+                if (verticalEdgesEnabled && EdgeState.isHeld(e.bottom)) {
                     mgr.pullBottom(0L);
                 }
                 mgr.initialized = true;
@@ -90,8 +113,12 @@
             );
 
             // Y is read from the low 32 bits of the packed delta; X is read later from the high
-            // 32.
-            float availableY = Float.intBitsToFloat((int) (available & 0xFFFFFFFFL));
+            // 32. With vertical edges disabled Y counts as zero here, so no top or bottom edge
+            // absorbs it or is wound down below; the scroller still gets the full Y through
+            // remaining, which is taken from available itself.
+            float availableY = verticalEdgesEnabled
+                    ? Float.intBitsToFloat((int) (available & 0xFFFFFFFFL))
+                    : 0.0f;
             float unconsumedY = 0.0f;
 
             if (availableY != 0.0f) {
@@ -131,7 +158,10 @@
                 }
             }
 
-            float availableX = Float.intBitsToFloat((int) (available >> 32));
+            // With horizontal edges disabled X counts as zero here, for the same reason as Y.
+            float availableX = horizontalEdgesEnabled
+                    ? Float.intBitsToFloat((int) (available >> 32))
+                    : 0.0f;
             float unconsumedX = 0.0f;
 
             // X follows the Y logic: negative X goes to a held left edge, positive X to a held
@@ -186,13 +216,16 @@
             long leftover = PackedVelocity.minus(remaining, extraVelocity);
 
             // Commit happens only when delta remained for the scroller, the scroller consumed some
-            // of it, and at least one edge is still held.
+            // of it, and at least one edge on an enabled axis is still held.
             if ((Float.intBitsToFloat((int) (remaining >> 32)) != 0.0f
                     || Float.intBitsToFloat((int) (remaining & 0xFFFFFFFFL)) != 0.0f)
                     && (Float.intBitsToFloat((int) (extraVelocity >> 32)) != 0.0f
                     || Float.intBitsToFloat((int) (extraVelocity & 0xFFFFFFFFL)) != 0.0f)) {
-                if (EdgeState.isHeld(edges.left) || EdgeState.isHeld(edges.top)
-                        || EdgeState.isHeld(edges.right) || EdgeState.isHeld(edges.bottom)) {
+                boolean horizontalHeld = horizontalEdgesEnabled
+                        && (EdgeState.isHeld(edges.left) || EdgeState.isHeld(edges.right));
+                boolean verticalHeld = verticalEdgesEnabled
+                        && (EdgeState.isHeld(edges.top) || EdgeState.isHeld(edges.bottom));
+                if (horizontalHeld || verticalHeld) {
                     mgr.commit();
                 }
             }
@@ -202,9 +235,14 @@
             // For source 1 only, leftover beyond 0.5 pulls an edge: positive X the left, negative
             // X the right, positive Y the top, negative Y the bottom. Example: leftover X of 0.3
             // pulls nothing, and X of -2 pulls the right edge with the whole packed leftover.
+            // On a disabled axis the leftover component counts as zero, so it pulls nothing.
             if (src == 1) {
-                float leftoverX = Float.intBitsToFloat((int) (leftover >> 32));
-                float leftoverY = Float.intBitsToFloat((int) (leftover & 0xFFFFFFFFL));
+                float leftoverX = horizontalEdgesEnabled
+                        ? Float.intBitsToFloat((int) (leftover >> 32))
+                        : 0.0f;
+                float leftoverY = verticalEdgesEnabled
+                        ? Float.intBitsToFloat((int) (leftover & 0xFFFFFFFFL))
+                        : 0.0f;
 
                 boolean consumedSomethingVisual = false;
 
@@ -230,7 +268,8 @@
             boolean actuallyUsedEdge = false;
 
             // When some delta reached the scroller, each released edge facing the original delta's
-            // direction is wound down.
+            // direction is wound down. availableX and availableY are zero on a disabled axis, so
+            // its edges are skipped.
             if (!PackedVelocity.isEqual(remaining, 0L)) {
                 if (EdgeState.isReleased(edges.left) && availableX < 0.0f) {
                     EdgeEffect effect = edges.leftEdge();
